When these tests fail during setup they say very little about why. If init never completes, start fails with a bare assertion that has no message. A renamed private field surfaces as a raw NoSuchFieldException. A missing offerwall listener shows up as a NullPointerException partway through the credit checks. Each of these failures should state what was expected, so a broken run can be diagnosed without a debugger.

The `start` helper looks up the wrapper's private `isInitialized` field through `getDeclaredField` and polls it. It then checks the flag with a plain `assertTrue(initialized.getBoolean(ss))`. If the worker thread never sets the flag, JUnit reports an AssertionError with a null message. Nothing says that init timed out or which app key was used, and the tests pass two different keys ("app-key" and ""). The offerwall test reads `offerwallListener` off `SupersonicFactory` the same way. If either private field is renamed, the test dies with a checked NoSuchFieldException that names the field but not the class or why the test wants it. If the factory holds no listener, the cast yields null and the first `onOfferwallAdCredited` call throws a NullPointerException. That failure looks like a bug in the credit logic rather than in the wiring.

I want one small reflection helper that both places use. It does the `getDeclaredField` plus `setAccessible(true)` pair that is currently repeated. It turns a missing field into an AssertionError that names the field and its owning class, and keeps the original exception as the cause. Throwing AssertionError rather than letting NoSuchFieldException escape makes the failure read as a test expectation, not an infrastructure crash. `start` still declares `throws Exception`, so nothing else has to change. I considered catching exceptions at each call site instead. That would duplicate the message logic, and the two lookups already share their exact shape.

For the timeout I only add a message to the existing `assertTrue`: init did not set `isInitialized` within about 5 s, plus the app key in quotes. The poll loop's bound of 500 iterations at 10 ms stays as it is. The comment already says "about 5 s", and the message repeats that figure rather than inventing a new one. The synchronized block and the check itself stay the same, so the comment about checking once more under the monitor remains true.

For the listener, I assert non-null with a message saying the wrapper never handed an offerwall listener to the SDK factory. I do this before any credit call. I use `assertTrue(..., sdkListener != null)` so that no extra import is needed; the file already imports `assertTrue`. No existing check is loosened. The credit assertions and the expected event list are unchanged.

Here are two examples. If init hangs with app key "app-key", today the failure is `java.lang.AssertionError` with no text. Afterwards it reads that init did not set isInitialized within about 5 s for app key "app-key". If the factory never received a listener, today the test throws a NullPointerException at `onOfferwallAdCredited(120, 120, true)`. Afterwards it fails on the new assertion with the wiring message, before any credit is attempted. Passing runs behave exactly as before, because the helper performs the same lookup and the added assertion holds whenever the old code worked.

@@ -55,15 +55,27 @@
         ss = SupersonicWrapper.getInstance();
         ss.setup();
         // Waits for the worker thread to make its SDK calls; their results are still queued.
-        Field initialized = SupersonicWrapper.class.getDeclaredField("isInitialized");
-        initialized.setAccessible(true);
+        Field initialized = privateField(SupersonicWrapper.class, "isInitialized");
         // Polls at most 500 times, 10 ms apart, so about 5 s before giving up.
         for (int i = 0; i < 500 && !initialized.getBoolean(ss); i++)
             Thread.sleep(10);
         // Checks the flag once more while holding the wrapper object's monitor, so a start whose
         // init never set it fails here.
         synchronized (ss) {
-            assertTrue(initialized.getBoolean(ss));
+            assertTrue("Supersonic init did not set isInitialized within about 5 s for app key \""
+                    + appKey + "\"", initialized.getBoolean(ss));
+        }
+    }
+
+    /** Looks up a private field for reflection, failing the test with its name if it is gone. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Expected a field " + name + " on " + owner.getName()
+                    + "; the test reads it through reflection", e);
         }
     }
 
@@ -141,10 +153,11 @@
         assertEquals(Arrays.asList("onSuccessOfferwall()"), since(mark));
 
         // The SDK reports credits on the listener it was given, with running totals.
-        Field field = SupersonicFactory.class.getDeclaredField("offerwallListener");
-        field.setAccessible(true);
+        Field field = privateField(SupersonicFactory.class, "offerwallListener");
         com.supersonic.mediationsdk.sdk.OfferwallListener sdkListener =
                 (com.supersonic.mediationsdk.sdk.OfferwallListener) field.get(SupersonicFactory.getInstance());
+        assertTrue("The wrapper never handed an offerwall listener to the SDK factory",
+                sdkListener != null);
         // The listener receives running totals. The first report, 120, pays nothing here, and each
         // later one pays its total minus the previous total: 150 − 120 = 30, then 160 − 150 = 10.
         // The false third argument does not stop the payment, and every call answers true.
